Today the only way to give these chart options their slices is to build a list of SliceValue objects by hand and pass it in. Even the built-in default does this, creating four slices one by one. Most callers just have a handful of numbers. I want to be able to create the options straight from plain float values, append single values or several at once, and replace all slices from values. Replacing must not clear or change a list the caller handed over earlier. The current list-based behaviour has to stay exactly as it is.

The options class holds its slices in `items`, a `List<SliceValue>`. There are two ways to fill it. The list constructor, or `setItems`, keeps the caller's list by reference and falls back to a new empty `ArrayList` when given null. The copy constructor rebuilds every slice through `new SliceValue(sliceValue)`. Nothing accepts plain numbers. `createDefault` shows how clumsy that is: it allocates `new ArrayList(4)`, calls `items.add(new SliceValue(...))` four times for 40, 20, 30 and 50, and then hands the list to `setItems`. A caller with a few numbers has to repeat that pattern. A chart built from values is the normal case for this class, so the gap is real and tied to what the class is for.

I will add three value-based methods and one constructor. `addValue(float)` appends one slice. `addValues(float...)` appends one slice per value in argument order. `setValues(float...)` replaces all slices. `WaveOptions(float...)` is a constructor that starts from the usual defaults and then holds one slice per value. All the methods return `this`, like the other setters, so they chain. The only SliceValue API they need is the `SliceValue(float)` constructor, which the file already calls in `createDefault`. I am not guessing at any getters on SliceValue.

The most important choice is how `setValues` treats the list it replaces. Clearing `this.items` and refilling it looks natural, but `setItems` documents that `items` may be the caller's own list. Clearing it would empty a list the caller still holds, and if that list were fixed-size it would throw. So `setValues` always installs a new `ArrayList` and fills it through `addValues`. The previously held list is never touched. For the same reason, the values constructor uses its own list: it delegates to `this()`, which assigns `new ArrayList()`, and then appends.

Appending is a different case. `addValue` and `addValues` add to whatever list `items` holds at that moment. If the caller passed their own list through `setItems` or the list constructor, the new slice also appears in that list. That matches the by-reference rule `setItems` already promises: later changes to the shared list show up on both sides. I could copy the list on the first append, but then a caller who relies on the sharing would see it break without warning after one `addValue`. That would be a silent change in the semantics of an existing setter, so I keep the write-through behaviour and document it. One consequence is that a list that cannot grow, such as one from `Arrays.asList`, makes `addValue` throw `UnsupportedOperationException`. I state that in the method's comment instead of hiding it.

Null handling follows the rest of the class. `setItems(null)` gives an empty list, so `setValues(null)` also gives an empty list, and `new WaveOptions((float[]) null)` keeps the empty list that `this()` created. `addValues(null)` is a no-op. An empty array behaves the same way. Values are not range-checked, in line with `setLineCount` and the other setters that store whatever they get.

Overload resolution needs care because the class now has four constructors. `new WaveOptions()` still picks the no-argument constructor, because fixed-arity candidates are resolved before variable-arity ones. `new WaveOptions(someList)` and `new WaveOptions(other)` still match their exact parameter types. A bare `new WaveOptions(null)` was already ambiguous between the `List` and `WaveOptions` constructors, so no compiling caller can be using it, and adding a `float[]` candidate breaks nothing. Existing callers therefore get the same constructor they get today.

Delegating to `this()` in the values constructor is better than copying the twelve default assignments a fourth time. The no-argument constructor already sets every default, creates the empty list, and calls both listener setters, which always pass null to the superclass. Routing through it keeps those defaults in a single path for the new constructor. I leave the list and copy constructors as they are, since changing them is outside this task.

`createDefault` becomes `options.setValues(40.0F, 20.0F, 30.0F, 50.0F)`. The result is the same: a default instance with four slices, in the order 40, 20, 30, 50, held in an `ArrayList` that belongs only to that instance. Its comment stays true as written. The only difference is the list's initial capacity, which callers cannot observe.

Here is an example with a caller-owned list. The caller creates `list = new ArrayList()` containing slices A and B and calls `new WaveOptions(list)`. Today the only way to add a third slice is to add it to `list` directly or build another list. With the new code, `options.addValue(10.0F)` leaves both `options.getItems()` and `list` holding A, B and a slice of 10. If the caller then calls `options.setValues(5.0F, 7.0F)`, `getItems()` returns a new list with slices of 5 and 7, while `list` still holds A, B and 10. `applyScale` and `finish` then iterate over the new two-element list, because they always read `this.items`.

A second example: `new WaveOptions(1.0F, 2.0F)` yields size 42, padding 16, ratio 0.60, two lines, black colours, both layout flags false, and two slices in the order 1 then 2. These are exactly the no-argument defaults plus the slices.

Several comments have to change to stay accurate. The English header says "All three constructors", which becomes false, so it needs to mention the fourth and what it does. The Chinese member summary lists the public methods and should include the append and replace helpers and the new constructor. The comment on the `items` field says the list may be the caller's own; it should also say that appends go into whatever list is held there, while `setValues` installs a new one. The `setItems` comment should warn that later appends land in the caller's list.

Tests should pin down the following. `createDefault()` still produces four slices, in the order 40, 20, 30, 50. `setValues` leaves a previously shared list unchanged and handles null by producing an empty list. `addValue` writes through to a shared list and throws on a fixed-size one. `addValues(null)` changes nothing. The values constructor keeps every default and is not confused with the no-argument constructor. `new WaveOptions()` still starts with an empty list. Chaining should return the same instance, so `setValues(...).addValue(...)` ends with the combined slices in order.

The animator, flags, typefaces, texts and listener handling are not affected. The new methods only touch `items`, and `applyScale` and `finish` keep forwarding to each slice exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds drawing settings for a chart made of SliceValue items on top of AbstractChartData: size,
- * padding, ratio, line count, colours, typefaces, texts and layout flags. All three constructors
- * start from the same defaults. The list constructor then adopts the caller's list, and the copy
- * constructor overwrites the defaults from another instance and rebuilds its slices. applyScale
- * and finish forward to every SliceValue, calling animate with the scale or applyDelta
- * respectively. Setters return this for chaining, and setCentered(true) and setLateral(true) each
- * clear the other flag.
+ * padding, ratio, line count, colours, typefaces, texts and layout flags. All four constructors
+ * start from the same defaults. The list constructor then adopts the caller's list, the values
+ * constructor builds one slice per float value in a list of its own, and the copy constructor
+ * overwrites the defaults from another instance and rebuilds its slices. applyScale and finish
+ * forward to every SliceValue, calling animate with the scale or applyDelta respectively. Setters
+ * return this for chaining, and setCentered(true) and setLateral(true) each clear the other flag.
+ * Slices can also be given as plain float values, either appended to the current list or
+ * replacing it with a new list.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -42,6 +44,10 @@
  *
  *  方法
  *   -- createDefault()：创建并返回一个包含四个预定义切片值的 WaveOptions 对象。
+ *   -- WaveOptions(float... values)：使用默认值，并按顺序为每个数值创建一个切片值。
+ *   -- addValue(float value) / addValues(float... values)：按顺序追加切片值；
+ *      当列表来自调用方时，会写入调用方的列表。
+ *   -- setValues(float... values)：用新的列表替换全部切片值，不修改原列表；null 时为空列表。
  *   -- applyScale(float scale)：把比例传给每个切片值。
  *   -- finish()：完成所有切片值的处理。
  *   -- setOnStartListener / setOnEndListener：始终以 null 调用父类对应方法。
@@ -72,7 +78,8 @@
     public int colorSecondary;
     /**
      * Never null after construction through setItems or the constructors, but it may be the
-     * caller's own list rather than a copy.
+     * caller's own list rather than a copy. addValue and addValues append to whichever list is
+     * held here, while setValues always installs a new list.
      */
     public List<SliceValue> items;
     public Typeface typeface2;
@@ -124,16 +131,20 @@
     }
 
     /**
+     * Starts from the same defaults as the no-argument constructor and then holds one new slice per
+     * value, in argument order, in a list owned by this object. A null array leaves the list empty.
+     */
+    public WaveOptions(float... values) {
+        this();
+        this.addValues(values);
+    }
+
+    /**
      * Builds a default instance holding four slices with values 40, 20, 30 and 50, in that order.
      */
     public static WaveOptions createDefault() {
         WaveOptions options = new WaveOptions();
-        List<SliceValue> items = new ArrayList(4);
-        items.add(new SliceValue(40.0F));
-        items.add(new SliceValue(20.0F));
-        items.add(new SliceValue(30.0F));
-        items.add(new SliceValue(50.0F));
-        options.setItems(items);
+        options.setValues(40.0F, 20.0F, 30.0F, 50.0F);
         return options;
     }
 
@@ -402,7 +413,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up here; null is
-     * replaced by a new empty list.
+     * replaced by a new empty list. Slices appended later through addValue or addValues also land
+     * in the caller's list.
      */
     public WaveOptions setItems(List<SliceValue> items) {
         if (items == null) {
@@ -414,6 +426,40 @@
         return this;
     }
 
+    /**
+     * Appends one slice built from the given value to the current list. When that list came from
+     * setItems or the list constructor it is the caller's own list, so the caller sees the new
+     * slice too, and a list that cannot grow throws UnsupportedOperationException.
+     */
+    public WaveOptions addValue(float value) {
+        this.items.add(new SliceValue(value));
+        return this;
+    }
+
+    /**
+     * Appends one slice per value, in argument order, with the same list rules as addValue. A null
+     * or empty array changes nothing.
+     */
+    public WaveOptions addValues(float... values) {
+        if (values != null) {
+            for (int i = 0; i < values.length; ++i) {
+                this.items.add(new SliceValue(values[i]));
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the slices with one new slice per value, in argument order, held in a new list owned
+     * by this object. The previously held list, which may be the caller's, is left untouched. A
+     * null or empty array leaves an empty list.
+     */
+    public WaveOptions setValues(float... values) {
+        this.items = new ArrayList();
+        return this.addValues(values);
+    }
+
     public WaveOptions setPadding(int padding) {
         this.padding = padding;
         return this;
